The logger always writes its daily files to a fixed smartpark folder at the root of shared external storage. The app cannot point logging anywhere else, such as its own external files directory, which needs no storage permission and is cleaned up on uninstall. Writing, listing for upload and cleanup of old files each build that fixed path separately. The app should be able to choose the log folder at startup or later, and go back to the default. Writing, listing and cleanup must all follow the chosen folder. Today's default location and file names stay as they are.

Today the folder is a single private static string, MYLOG_PATH_SDCARD_DIR, set once when the class loads from Environment.getExternalStorageDirectory() plus "/smartpark/". Nothing outside the class can change it. Four methods read it by building a fresh File from the string: writeLogtoFile, delFile, getLogFiles and delFiles. writeLogtoFile also fetches Environment.getExternalStorageDirectory() into a local called dir and never uses it. The whole logger is therefore tied to the root of shared storage. On newer Android versions that location is hard to reach without broad storage permission, while the app's own external files directory needs none.

What I want is a way for the application to say where logs go. The obvious entry point is the Context that every Android app has at startup. The class already imports Context and even has an unused public context field. I plan to add three things. The first is an init method that takes a Context and points the folder at a smartpark subfolder of getExternalFilesDir(null). The second is a pair of setLogDir overloads, one taking a String and one a File, for callers that want a specific place. The third is a resetLogDir that returns to the default. A public getLogDir returns the current folder as a File, and every internal reader goes through it. That way nothing in the class builds the path from the string by itself any more.

I keep the field name MYLOG_PATH_SDCARD_DIR and keep it a non-final static. A unit test reaches that field by name through reflection, so renaming it or making it final would break that test. I add the volatile modifier because logging happens from many threads. A change made on the main thread should be seen by the next write on a worker thread without any locking on the hot path. The default value moves into a private static final DEFAULT_MYLOG_PATH, computed exactly as before, and the mutable field starts from it. On a device whose external storage root is /sdcard, the default is still "/sdcard/smartpark/". Files are still named like 2024-05-02Log.txt inside it, so nothing stored so far moves unless the app asks.

I considered two alternatives. One is to keep the fixed path and have init write into the existing context field. That would leave the four readers unaware of it. The other is to replace the string field with a File field. That would change the type the reflection test relies on. The string field with a single getter keeps the stored value in the same form it has today and gives one choke point.

setLogDir(String) normalises its input. It trims the path and appends File.separator if the path does not already end with one, to match the trailing slash of the default. The separator does not matter to the readers, which all go through new File. It does keep the stored value in one consistent form for anyone reading it. Before accepting a path, the method tries mkdirs when the folder is missing and then checks isDirectory. If the path names a regular file, or the folder cannot be created, the current folder stays in place and the method returns false with a warning in logcat. Otherwise the method stores the path, logs it at info level and returns true. For example, setLogDir("/data/x/logs") stores "/data/x/logs/", and the next MyLog.d call appends to "/data/x/logs/2024-05-02Log.txt" instead of "/sdcard/smartpark/2024-05-02Log.txt".

A null or blank path, from either overload, means going back to the default, and resetLogDir does the same. The default is accepted without the directory check. That matches how it behaves today: the folder is only created on the first write, by the mkdirs call that is already in writeLogtoFile. Passing a literal null to setLogDir would be ambiguous between the two overloads, which is one reason resetLogDir exists as a separate, explicit call.

init returns false and changes nothing when the Context is null. It does the same when getExternalFilesDir(null) returns null, which Android does when shared storage is not mounted. The logger then simply keeps writing where it was. Otherwise init hands a File for the smartpark subfolder to setLogDir and returns its result. The subfolder name is kept in a constant. If a caller later wants a different root, the File overload covers it.

In writeLogtoFile the two lines that fetch the unused dir and build the File from the string become a single call to getLogDir. Reading the folder once per call also matters now that it can change. The existence check, the mkdirs and the File for the day's log all use that one value. A concurrent setLogDir therefore cannot leave one line half pointed at the old folder. The line format, the date-based name and the append mode stay exactly as they are.

delFile, getLogFiles and delFiles each swap new File(MYLOG_PATH_SDCARD_DIR) for getLogDir(), with no other change. getLogFiles still returns null when the folder is missing or empty. It still returns an array, possibly empty, of the files whose date part equals the requested day. LogFileUpload calls getLogFiles(diffDay), so after init it uploads from the app folder. delFiles still removes every file whose date string compares less than or equal to the cutoff. BaseApplication calls delFiles, and it now cleans whichever folder is current.

One edge case I accept and document: moving the folder does not move or clean the old one. After switching to the app folder, files already in /sdcard/smartpark/ are no longer listed for upload. delFiles will not remove them either, because it scans only the current folder. Migrating them would mean copying possibly large files at startup, and I do not want this logger to do that. The header comment at the top of the class says the lines go to a smartpark folder on external storage. I reword it to describe a current log folder with that default, and to say that listing and cleanup work within that folder.

Ordering matters for callers. BaseApplication probably runs delFiles during startup. If the app wants both the new location and cleanup of it, init should come before that call. Otherwise the first cleanup still scans the default folder. That is a call-order choice for the application. The logger works either way, because writes always go to whatever folder is current at the moment of the write.

A test should pin down several things. First, getLogDir starts at the default folder ending in smartpark. Second, setLogDir with a temporary folder returns true and makes getLogDir return that folder. Third, setLogDir with the path of an existing regular file returns false and leaves the previous folder in place. Fourth, resetLogDir and setLogDir with an empty string both bring back the default. Fifth, after pointing at a temporary folder, getLogFiles(0) finds a file named with today's date plus Log.txt there, and delFiles removes one dated four days back while keeping today's. Sixth, init with a Context whose getExternalFilesDir returns null reports false and leaves the folder unchanged.

@@ -1,7 +1,9 @@
 /*
- * Logs to Android logcat and, while enabled, appends each line to one file per day under a
- * smartpark folder on external storage, named by the date followed by Log.txt. It also lists a
- * given day's file for upload and deletes files past a retention window. Every logging overload
+ * Logs to Android logcat and, while enabled, appends each line to one file per day in the log
+ * folder, named by the date followed by Log.txt. The folder defaults to a smartpark folder on
+ * external storage and can be moved at runtime, for example into the app's own external files
+ * directory with init. It also lists a given day's file for upload and deletes files past a
+ * retention window, both within the current folder only. Every logging overload
  * funnels into log, which picks the logcat level and then calls writeLogtoFile. getLogFiles and
  * delFiles both recover the date by cutting the file name before Log.txt and compare it as a
  * yyyy-MM-dd string.
@@ -35,7 +37,13 @@
      * Level filter used by log; 'v' lets every level through to its own logcat method.
      */
     private static char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
-    private static String MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory() + "/smartpark/";// 日志文件在sdcard中的路径
+    private static final String DEFAULT_MYLOG_PATH = Environment.getExternalStorageDirectory() + "/smartpark/";// 默认日志文件在sdcard中的路径
+    /**
+     * Current log folder, always ending with a separator. Starts at the default and is changed
+     * only through setLogDir, resetLogDir or init; every reader goes through getLogDir.
+     */
+    private static volatile String MYLOG_PATH_SDCARD_DIR = DEFAULT_MYLOG_PATH;// 日志文件在sdcard中的路径
+    private static final String MYLOG_DIR_NAME = "smartpark";// 应用专属目录下的日志文件夹名称
     /**
      * Number of days back that getDateBefore uses for the deletion cutoff.
      */
@@ -48,6 +56,88 @@
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
     private static String Tag = "MyLog";
     public Context context;
+
+    /**
+     * Points the log folder at a smartpark folder inside the app's own external files directory,
+     * which needs no storage permission. Returns false and keeps the current folder when the
+     * context is null or that directory is unavailable.
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean init(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir == null) {
+            Log.w(Tag, "external files dir unavailable, keep " + MYLOG_PATH_SDCARD_DIR);
+            return false;
+        }
+        return setLogDir(new File(appDir, MYLOG_DIR_NAME));
+    }
+
+    /**
+     * 设置日志文件夹，null表示恢复默认路径
+     *
+     * @param dir
+     * @return boolean
+     */
+    public static boolean setLogDir(File dir) {
+        if (dir == null) {
+            return resetLogDir();
+        }
+        return setLogDir(dir.getAbsolutePath());
+    }
+
+    /**
+     * Sets the log folder. A null or blank path restores the default. Otherwise the folder is
+     * created if missing; when it cannot be used as a directory the current folder is kept and
+     * false is returned. Files already written to the old folder are not moved.
+     *
+     * @param path
+     * @return boolean
+     */
+    public static boolean setLogDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return resetLogDir();
+        }
+        String newPath = path.trim();
+        if (!newPath.endsWith(File.separator)) {
+            newPath = newPath + File.separator;
+        }
+        File dir = new File(newPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w(Tag, "log dir not usable: " + newPath);
+            return false;
+        }
+        MYLOG_PATH_SDCARD_DIR = newPath;
+        Log.i(Tag, "log dir set to " + newPath);
+        return true;
+    }
+
+    /**
+     * 恢复默认日志文件夹，文件夹在第一次写日志时创建
+     *
+     * @return boolean
+     */
+    public static boolean resetLogDir() {
+        MYLOG_PATH_SDCARD_DIR = DEFAULT_MYLOG_PATH;
+        Log.i(Tag, "log dir reset to " + DEFAULT_MYLOG_PATH);
+        return true;
+    }
+
+    /**
+     * 当前日志文件夹
+     *
+     * @return File
+     */
+    public static File getLogDir() {
+        return new File(MYLOG_PATH_SDCARD_DIR);
+    }
 
     public static void w(String tag, Object msg) { // 警告信息
         // The Object overloads call toString, so a null message throws; String arguments resolve
@@ -136,8 +226,8 @@
         // Line shape: timestamp, " pid ", the process id, then level, tag and text separated by
         // four spaces each.
         String needWriteMessage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowtime) + " pid " + myPid + "    " + mylogtype + "    " + tag + "    " + text;
-        File dir = Environment.getExternalStorageDirectory();
-        File file = new File(MYLOG_PATH_SDCARD_DIR);
+        // Read the folder once so a concurrent setLogDir cannot split one line across two folders.
+        File file = getLogDir();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -172,7 +262,7 @@
     private static void delFile() {// 删除日志文件
         // Removes only the single file dated exactly at the retention cutoff, unlike delFiles.
         String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR);
+        File file = getLogDir();
         File delfile = new File(file, needDelFiel + MYLOGFILEName);
         if (delfile.exists()) {
             delfile.delete();
@@ -186,7 +276,7 @@
      */
     public static File[] getLogFiles(int diffDay) {
         String needFile = logfile.format(getDateDiff(diffDay));
-        File file = new File(MYLOG_PATH_SDCARD_DIR);
+        File file = getLogDir();
         List<File> fileList = new ArrayList<>();
 
         if (file.exists()) {
@@ -223,7 +313,8 @@
 
     public static void delFiles() {
         String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR);
+        // Only the current folder is cleaned; files left in a previous folder stay there.
+        File file = getLogDir();
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
